The User-Agent sent with downloads is malformed for many device locales. A language-only locale such as French without a country yields "fr-", and a locale with no language yields a bare "-" instead of the intended "en" fallback. The locale part should be clean.

In getUserAgent the locale part is built from Locale.getDefault(). The code guards language with a null check and falls back to "en" only when it is null. It then appends "-" plus the lowercased country whenever getCountry() is non-null. Locale reports a missing language or country as an empty string, not as null, so both guards always pass. The "en" fallback can never fire, and every locale without a country still gets the hyphen. For Locale("fr") the buffer today reads "13; fr-" before the model and build parts. For the root locale, with empty language and country, it reads "13; -". DownloadThread puts this string straight into the User-Agent request header, so servers that parse the language tag see a broken value.

The fix is to treat empty the same as null. The language branch should run only when the language has length, and otherwise "en" is appended. The country hyphen should be appended only when the country has length. I keep the null checks next to the length checks rather than replacing them. That way nothing gets worse if a platform ever does return null, and the method keeps its current shape without any new helper. I also considered dropping the region entirely and always sending just the language, but that would change the value for every normal locale such as en-US. That case already works and should stay "en-us".

The leading comment promises a "null language" fallback and a hyphen "whenever getCountry returns non-null". Both statements describe the old behaviour, so I reword them to say empty or null. The example further down, with en-US becoming en-us, stays true. The release and model handling is untouched.

With the new lines, Locale("fr") gives "13; fr", the root locale gives "13; en", and Locale("en", "US") still gives "13; en-us". A test should set each of these three defaults and check the segment after "Android". It should also check that no "-;" or "- Build" sequence appears in the final string.

@@ -206,8 +206,9 @@
 		Locale locale = Locale.getDefault();
 		StringBuffer stringBuffer = new StringBuffer();
 		String str = Build.VERSION.RELEASE;
-		// An empty release falls back to 1.0 and a null language to en. A country is appended
-		// after a hyphen whenever getCountry returns non-null.
+		// An empty release falls back to 1.0 and an empty or null language to en. A country is
+		// appended after a hyphen only when getCountry returns a non-empty value, since Locale
+		// reports a missing language or country as an empty string.
 		if (str.length() > 0) {
 			stringBuffer.append(str);
 		} else {
@@ -215,11 +216,11 @@
 		}
 		stringBuffer.append("; ");
 		String language = locale.getLanguage();
-		if (language != null) {
+		if (language != null && language.length() > 0) {
 			String lowerCase = language.toLowerCase();
 			stringBuffer.append(lowerCase);
 			String country = locale.getCountry();
-			if (country != null) {
+			if (country != null && country.length() > 0) {
 				stringBuffer.append("-");
 				String lowerCase2 = country.toLowerCase();
 				stringBuffer.append(lowerCase2);
